In JourneyRecordManager, the check for a valid default VIN is awkward to use and read. It takes a success callback and an error callback, launches its own coroutine, and repeats the same "stop Merlin, then report the error" steps in three branches. Its callers pass the two callbacks in different styles, so their main work sits inside lambda arguments. Please make the check and the three functions that rely on it read as straight sequential coroutine code, with the failure handling stated once. Public signatures, callback order, error values and exception handling must stay as they are.

The private helper assertValidVin does three jobs at once. It launches a coroutine with initializeExceptionHandler, it asks journeysVinProvider for the default VIN state, and it dispatches to one of two lambdas. The success lambda has the type suspend CoroutineScope.(String) -> Unit, which is a heavy signature for what is really "give me the VIN if there is a good one". The code already runs in a coroutine at that point, so nothing forces it to hand its result over through a callback.

The cost shows at the three places that call it. getMerlinState uses named arguments, while initializeMerlin and updateRecordTypePreference pass the success lambda positionally and leave onError trailing after the closing brace. getMerlinState and updateRecordTypePreference never use the VIN that the lambda receives. A reader has to open the helper to learn that the lambda runs inside a launched coroutine, and that `this` in `initialize(this, vin)` means that coroutine's scope and not the manager.

Inside the helper, the failure path is written out three times. The NoVin, InValidVin and else branches each call killMerlin() and then onError, and only the argument differs: the resourceId of the state in the first two, null in the last. Anyone who changes what happens on a bad VIN has to change three branches in the same way.

The natural shape is a suspend function that returns the VIN or null. I call it getValidVinOrStopMerlin, because a plain "OrNull" name would hide the fact that it stops Merlin when the VIN is not usable. It returns early with the vin for DefaultVinState.ValidVin. For every other state it calls killMerlin() once, calls onError once with the value chosen by a small when expression, and returns null.

I keep onError as a parameter of the helper and do not return a richer result type. A result that carried either the VIN or the resource id would force each of the three functions to unpack it and forward the error, which brings back the repetition in a new place. DefaultVinState itself could be returned, but then every caller would have to know about NoVin and InValidVin. All three functions already have an onError of type (Int?) -> Unit to pass straight through.

The launch moves out to getMerlinState, initializeMerlin and updateRecordTypePreference. Each of them starts launch(initializeExceptionHandler) and leaves with return@launch when the helper gives null. This repeats one line three times, but it makes visible that these public functions return before their work is finished. The handler has to be passed in all three places. If one were forgotten, an exception from the provider or from a callback would no longer reach it, so that is the detail to watch in review.

Take a provider that answers ValidVin with vin "VIN1" when initializeMerlin is called. Today the helper invokes the lambda with "VIN1", and MerlinInitializer.initialize gets the launched coroutine's scope and "VIN1". With the new code the helper returns "VIN1" into a local val, and initialize gets the launched coroutine's scope and "VIN1" again, because `this` directly inside the launch block is that same kind of scope. The fallback lambda that calls onError(null) is passed on unchanged.

Now take NoVin with resourceId 42 when getMerlinState is called. Today killMerlin() runs, then onError(42), and journeyManager.getMerlinState is not called from the success lambda. With the new code the early return for ValidVin does not apply, killMerlin() runs, the when expression yields 42, onError(42) runs, and null makes the coroutine finish before it reaches journeyManager. InValidVin behaves the same way with its own resourceId, and any other state still gives onError(null).

The order matters and is kept: killMerlin() comes before onError in every failing case. The when expression is the argument of onError, so it is evaluated after killMerlin() has returned, just as resourceId is read after that call today. I also keep the else branch, since the present code deliberately answers unknown states with null, and dropping it could change what a caller gets for a state other than the named ones.

Exceptions behave as before. The provider call, the helper's onError and the success work all still run within the coroutine that carries initializeExceptionHandler, so a throw from any of them goes to the same handler, and it does not by itself trigger onError. The coroutine is launched once per call, as it is now. The helper needs the suspend modifier because getDefaultVehicleVin is probably a suspending call; if it turns out not to be, the code still compiles and works the same.

Nothing outside needs to follow. The helper is private, so renaming it is safe, and the three functions that use it keep their parameters and defaults. I know that an exception handler elsewhere in the program calls updateRecordTypePreference with only JourneyType.NONE, which relies on the two default lambdas, and that call stays valid. The KDoc above the helper has to change, though, because it speaks of performing an onSuccess action that no longer exists; it should now describe the returned VIN and the null result.

A test should pin both sides through the public functions, with a fake provider and a test dispatcher. For a valid VIN, updateRecordTypePreference calls setJourneyRecordType with the given type, then onSuccess, and never onError. For NoVin and InValidVin, it calls onError exactly once with the state's resourceId, and calls neither setJourneyRecordType nor onSuccess. The second case is the most valuable one, because a missing return@launch would let the work continue after the error has been reported. A provider that throws is worth a third case, to confirm that the failure still lands in the handler and that onError is not called.

@@ -67,31 +67,27 @@
     }
 
     /**
-     * Checks the JourneysVinProvider and, given a valid VIN,
-     * performs the desired onSuccess action.
+     * Checks the JourneysVinProvider and returns the default VIN if it is valid.
      *
-     * If the default VIN is missing or invalid we stop Merlin and
-     * -> perform the onError action.
+     * If the default VIN is missing or invalid we stop Merlin,
+     * perform the onError action and return null, so that the caller
+     * can leave its coroutine.
     */
-    private fun assertValidVin(onSuccess: suspend CoroutineScope.(String) -> Unit,
-                               onError: (Int?) -> Unit) {
-        launch(initializeExceptionHandler) {
-            when (val defaultVinState = journeysVinProvider.getDefaultVehicleVin()) {
-                is DefaultVinState.ValidVin -> onSuccess(defaultVinState.vin)
-                is DefaultVinState.NoVin -> {
-                    killMerlin()
-                    onError(defaultVinState.resourceId)
-                }
-                is DefaultVinState.InValidVin -> {
-                    killMerlin()
-                    onError(defaultVinState.resourceId)
-                }
-                else -> {
-                    killMerlin()
-                    onError(null)
-                }
+    private suspend fun getValidVinOrStopMerlin(onError: (Int?) -> Unit): String? {
+        val defaultVinState = journeysVinProvider.getDefaultVehicleVin()
+        if (defaultVinState is DefaultVinState.ValidVin) {
+            return defaultVinState.vin
+        }
+
+        killMerlin()
+        onError(
+            when (defaultVinState) {
+                is DefaultVinState.NoVin -> defaultVinState.resourceId
+                is DefaultVinState.InValidVin -> defaultVinState.resourceId
+                else -> null
             }
-        }
+        )
+        return null
     }
 
     internal fun killMerlin() {
@@ -114,18 +110,20 @@
             onStateReceived: (MerlinState) -> Unit,
             onError: (Int?) -> Unit = {}
     ) {
-        assertValidVin(
-                onSuccess = { journeyManager.getMerlinState(onStateReceived) },
-                onError = onError)
+        launch(initializeExceptionHandler) {
+            getValidVinOrStopMerlin(onError) ?: return@launch
+            journeyManager.getMerlinState(onStateReceived)
+        }
     }
 
     fun initializeMerlin(
             onStateReceived: (MerlinState) -> Unit,
             onError: (Int?) -> Unit
     ) {
-        assertValidVin({ vin ->
+        launch(initializeExceptionHandler) {
+            val vin = getValidVinOrStopMerlin(onError) ?: return@launch
             MerlinInitializer(this@JourneyRecordManager, onStateReceived) { onError(null) }.initialize(this, vin)
-        }, onError)
+        }
     }
 
     private fun stopJourneyAndUpload(onUploadSuccess: () -> Unit = {},
@@ -166,9 +164,10 @@
     }
 
 fun updateRecordTypePreference(journeysRecordType: JourneyType, onSuccess: () -> Unit = {}, onError: (Int?) -> Unit = {}) {
-    assertValidVin({
+    launch(initializeExceptionHandler) {
+        getValidVinOrStopMerlin(onError) ?: return@launch
         journeyManager.setJourneyRecordType(journeysRecordType)
         onSuccess()
-    }, onError)
+    }
 }
 }
